The member review-exemption service can only answer one member at a time. A caller that needs to know which of several members of one tenant skip review, such as a list page or a bulk import, has to loop over the single check itself. Each caller also has to remember that the answer is a boxed Boolean that may be null. I want one call that takes a list of member codes and a tenant code and returns a plain true or false per member. Existing methods and their implementations must keep working unchanged.

Today the contract has one exemption check, queryAuditDateState(memberCode, tenantCode), which returns a boxed Boolean. Its own Javadoc warns callers to compare against Boolean.TRUE instead of unboxing. So every consumer has two jobs when it cares about more than one member. It has to iterate, and it has to normalise a possibly null answer. Both are easy to get wrong, and the second fails only at runtime with a NullPointerException.

The obvious way to add a list variant is a new abstract method on the interface with its own implementation. But this interface has implementing classes in more than one module, and any new abstract member would stop them compiling until each gains a body. The bulk switches updateMemauEnable and updateMemauDiscontinue show the other shape this service uses, an argument-less method that touches everything. That shape does not fit a per-member answer either. So I will add the list check as a default method that builds purely on queryAuditDateState. Every existing implementation inherits it, and each stays free to override it later with a single query. This probably relies on the module compiling at Java 8 or later, which I still have to confirm in the build settings.

The method gets an @ApiMethod annotation like its neighbours. Its code is um.memau.queryAuditDateStateBatch and its paramStr is memberCodeList,tenantCode. That keeps the member argument first and the tenant second, matching the single check. Whether the ESB registry picks up annotations on default methods still has to be checked. The implementing bean inherits the method, so reflective invocation on the bean should work.

The result is a Map<String, Boolean> backed by a LinkedHashMap, which needs one new import next to List and Map. The keys keep the order of the input list, so a caller rendering rows can walk the map in the same order it asked. Each value is Boolean.TRUE.equals(queryAuditDateState(memberCode, tenantCode)). A null from the underlying check therefore becomes false, and no value in the map is ever null. That is the Boolean.TRUE comparison the existing Javadoc already asks callers to do, applied once here.

The edge cases are small. A null or empty list returns an empty map rather than throwing, because there is nothing to answer. A null entry is skipped, since a map keyed by member code cannot usefully hold it and the single check would get a meaningless argument. Repeated codes are checked once. The containsKey test skips the second occurrence, so the underlying call is not made twice for the same member. The tenant code is passed through untouched. How a null tenant behaves is whatever queryAuditDateState already does.

Take the list m1, null, m2, m1 for tenant T, where the single check answers TRUE for m1 and null for m2. Today the caller writes its own loop and gets TRUE and null back, and a careless unboxing of the second throws. With the new method the call returns {m1=true, m2=false} in that order, with two calls to the underlying check. A null list returns an empty map under the new lines. Today there is simply no such call to make.

Two comments need to stay true. The class Javadoc says the methods after the CRUD block are bulk switches and short checks. I will add that one check also has a list form built on the single check. The Javadoc of queryAuditDateState gets a sentence pointing at the list form for many members of one tenant. Nothing else changes. No existing signature, code string or parameter order moves, so every implementation compiles as before and existing callers get the same answers.

A test should pin down the order of the keys, the conversion of a null answer to false, and that null entries and duplicates are dropped. It should also check that a null or empty list yields an empty map. Using a stub that counts calls to queryAuditDateState, it should assert that the duplicate m1 in the example causes only one call for m1.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.user.domain.UmMemauDomain;
 import com.talvibex.laser.service.user.model.UmMemau;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
  * Service contract for the member exemption-from-review records, exposed under the id
  * umMemauService with codes prefixed "um.memau.". The CRUD methods follow the same pattern as the
  * group service, with the same parameter orders. The methods below them are bulk switches and
- * checks that take few or no parameters, so their paramStr strings are empty or short.
+ * checks that take few or no parameters, so their paramStr strings are empty or short. The
+ * exemption check also has a list form that answers for many members of one tenant in a single
+ * call. It is implemented here on top of the single check, so implementations inherit it.
  */
 @ApiService(id="umMemauService",name="用户免审核",description="用户免审核服务")
 public interface UmMemauService extends BaseService {
@@ -136,10 +139,35 @@
 	/**
 	 * Decides whether a member is exempt from review for a tenant. It returns a boxed Boolean, so
 	 * callers should compare with Boolean.TRUE rather than unboxing directly. Member code comes
-	 * first and tenant second, as listed in the paramStr.
+	 * first and tenant second, as listed in the paramStr. For many members of the same tenant,
+	 * queryAuditDateStateBatch gives the same answers in one map.
 	 */
 	@ApiMethod(code="um.memau.queryAuditDateState",name="是否免审核判断",paramStr="memberCode,tenantCode",description="是否免审核判断")
 	public Boolean queryAuditDateState(String memberCode ,String tenantCode);
+
+	/**
+	 * Checks a list of members against one tenant in a single call. Each member code is passed to
+	 * queryAuditDateState in turn, and a null answer counts as not exempt, so every value in the
+	 * returned map is Boolean.TRUE or Boolean.FALSE. Keys keep the order of the list; null codes
+	 * are skipped and repeated codes are checked once. A null or empty list gives an empty map.
+	 * @param memberCodeList memberCodeList
+	 * @param tenantCode tenantCode
+	 * @return Map<String, Boolean>
+	 */
+	@ApiMethod(code="um.memau.queryAuditDateStateBatch",name="批量是否免审核判断",paramStr="memberCodeList,tenantCode",description="批量是否免审核判断")
+	public default Map<String, Boolean> queryAuditDateStateBatch(List<String> memberCodeList, String tenantCode) {
+		Map<String, Boolean> resultMap = new LinkedHashMap<String, Boolean>();
+		if (null == memberCodeList || memberCodeList.isEmpty()) {
+			return resultMap;
+		}
+		for (String memberCode : memberCodeList) {
+			if (null == memberCode || resultMap.containsKey(memberCode)) {
+				continue;
+			}
+			resultMap.put(memberCode, Boolean.TRUE.equals(queryAuditDateState(memberCode, tenantCode)));
+		}
+		return resultMap;
+	}
 
 	/**
 	 * This is a scheduled-style entry point with no parameters. It sits in this service even
